Values attached with setProperty cannot be taken back out. Once an AB bucket or label is stored for an event kind, it is sent with every later event of that kind tracked with the same context object. Today the only workaround is to store null, but that leaves the key in the map with a null value rather than dropping it.

Callers need a way to remove one context property from a chosen list of events. Other keys and other events must stay as they are, and the existing set and get behaviour must not change.

The class holds seventeen separate HashMap fields, one per HdEvent constant. There are two ways in. setProperty loops over a Vector of events and, through a switch, puts contextProperty.toString() mapped to the given value into each event's map. getEventProperties returns the live map for one event. Nothing in the class ever takes a key out. The only way to get rid of an entry is to pull the map with getEventProperties and call remove on it yourself, which means knowing that the key is the toString of the ContextProperty.

Reusing an instance is where this hurts. Suppose a caller builds one HdContextProperties, sets an AB bucket for Login and Order, and later wants Login events to go out without it. With the current API the natural move is setProperty(ContextProperty.AB, [Login], null). The setProperty comment already says a null property is stored as a null value. So loginProperties ends up holding "hdc_ab" mapped to null: containsKey is true and size is 1. Anything downstream that copies the map into tracking attributes probably still sees the key, just with a null value, and that is not the same as the key being absent.

Here is the example worked through today. After setProperty(AB, [Login, Order], "b1"), both loginProperties and orderProperties hold "hdc_ab" -> "b1". After setProperty(AB, [Login], null), loginProperties holds "hdc_ab" -> null and orderProperties is untouched. After the new removeProperty(AB, [Login]) instead, loginProperties has no "hdc_ab" entry at all, and orderProperties still maps "hdc_ab" to "b1".

I want the removal entry point to mirror setProperty as closely as possible. Its signature will be (ContextProperty, Vector<HdEvent>) with no value argument. It loops over the vector and removes contextProperty.toString() from each listed event's map. Because the key is derived the same way, whatever setProperty stored under a given ContextProperty is exactly what removeProperty removes. Callers never have to know the string.

Removing one key from a list of events is the one operation that undoes a setProperty, so it is the piece that is actually missing.

There is an obvious shortcut: loop and call getEventProperties(e).remove(...), since getEventProperties already maps events to fields. I am choosing an explicit switch instead, written like the one in setProperty. The header comment of the class describes the design as a set of switches that each need a case for every HdEvent constant. Keeping removeProperty in the same form means the three switches line up case for case, and anyone adding a constant sees all three places that need it. The failure mode is also identical either way: an unhandled constant hits a default branch that throws RuntimeException with the same "未知任务类型" message.

Edge cases, looked at one by one. HashMap.remove on a key that is not present is a no-op, so removing something never set is harmless. An empty vector changes nothing. A repeated event removes the key once and then does nothing the second time. A null vector throws NullPointerException at the enhanced for loop, the same as setProperty. A null contextProperty throws NullPointerException at toString, but only once the loop reaches its first event, again as in setProperty.

If the default branch ever throws mid-loop, events earlier in the vector will already have lost the key. I will state that in a comment next to the loop, matching the existing one on setProperty.

Only the named key is touched. Other ContextProperty keys in the same map stay. Maps of events not in the vector stay. The map objects themselves are never replaced, only mutated in place.

The last point matters because the class javadoc promises that references returned by getEventProperties stay valid for the object's lifetime. That promise still holds, because removeProperty calls remove on the existing maps and never assigns a field. I will extend that paragraph to say entries can now leave through removeProperty. I will also say that removals count as writes under the existing note that HashMap is unsynchronized and threads must coordinate.

Several comments have to change with this. The header comment currently says "Both methods rely on the same one-to-one pairing" and that a new constant "needs a case in both switches". With a third method carrying its own switch, that becomes false. It should describe removeProperty alongside setProperty and getEventProperties and say every switch needs the case.

The setProperty javadoc says a null property is stored as a null value. That stays true. I will add that the key then remains in the map with that null value and point to removeProperty for dropping it entirely, because that distinction is the whole reason for the new method.

Callers keep compiling and behaving exactly as now. Existing code only constructs HdContextProperties, passes it into the tracker methods, and reads maps through getEventProperties; the tracker factory feeds those maps into SensorsUtil.addAttributes. None of that is altered. setProperty and getEventProperties keep their signatures, results and exceptions. The new public method is purely additive.

A test should pin down several things:
- Set AB to "b1" on Login and Order, remove it from Login, then check that getEventProperties(Login).containsKey("hdc_ab") is false while getEventProperties(Order).get("hdc_ab") is still "b1".
- A second key set on Login survives the removal.
- Removing from an event that never had the key leaves its map empty and throws nothing.
- The null-value workaround keeps the key while removeProperty does not, so the difference is documented.
- Ideally, a check that iterates HdEvent.values() and calls removeProperty on each, so a constant added without a case in the new switch fails the test as it would for the other two methods.

@@ -1,10 +1,10 @@
 /*
  * Keeps a separate String-to-Object map for each of the seventeen HdEvent constants, so context
  * values such as the AB bucket or label can be attached per event kind. setProperty writes one
- * ContextProperty key into the map of every event in a given list, and getEventProperties hands
- * back the map for a single event. Both methods rely on the same one-to-one pairing of event and
- * map field, so a new HdEvent constant needs a case in both switches or it reaches the default
- * branch and throws.
+ * ContextProperty key into the map of every event in a given list, removeProperty takes that key
+ * out of the same maps again, and getEventProperties hands back the map for a single event. All
+ * three methods rely on the same one-to-one pairing of event and map field, so a new HdEvent
+ * constant needs a case in every switch or it reaches the default branch and throws.
  */
 package com.solnero.sensors.bean;
 
@@ -14,8 +14,10 @@
 
 /**
  * Each map starts empty and no code in the class reassigns it, so references returned by
- * getEventProperties stay valid for the object's lifetime. HashMap is unsynchronized, so threads
- * sharing one instance must coordinate their writes.
+ * getEventProperties stay valid for the object's lifetime. Entries leave a map only through
+ * removeProperty or a caller's own remove on a returned map, and both change the map in place.
+ * HashMap is unsynchronized, so threads sharing one instance must coordinate their writes,
+ * removals included.
  */
 public class HdContextProperties {
 
@@ -98,7 +100,8 @@
      * setProperty(ContextProperty.AB, [Login, Order], "b1") stores "hdc_ab" -> "b1" in
      * loginProperties and orderProperties, and getEventProperties(Login).get("hdc_ab") then
      * returns "b1". An empty vector changes nothing, a repeated event writes the same entry again,
-     * and a null property is stored as a null value, which HashMap allows.
+     * and a null property is stored as a null value, which HashMap allows; the key then stays in
+     * the map with that null value, so use removeProperty to drop it entirely.
      */
     public void setProperty(ContextProperty contextProperty, Vector<HdEvent> hdEvent, Object property) {
         // A null vector throws NullPointerException here; if the default branch throws mid-loop,
@@ -161,4 +164,74 @@
             }
         }
     }
+
+    /**
+     * For each event in the vector, removes the entry keyed by contextProperty.toString() from
+     * that event's map, so the key no longer appears in what getEventProperties returns. Example:
+     * after setProperty(ContextProperty.AB, [Login, Order], "b1"), calling
+     * removeProperty(ContextProperty.AB, [Login]) leaves loginProperties without "hdc_ab" while
+     * orderProperties still maps "hdc_ab" to "b1". Other keys are kept, a key that is not present
+     * is ignored, an empty vector changes nothing and a repeated event is harmless.
+     */
+    public void removeProperty(ContextProperty contextProperty, Vector<HdEvent> hdEvent) {
+        // A null vector throws NullPointerException here; if the default branch throws mid-loop,
+        // maps for earlier events in the vector have already lost the key.
+        for (HdEvent e : hdEvent) {
+            switch (e) {
+                case Activity:
+                    this.activityProperties.remove(contextProperty.toString());
+                    break;
+                case Launch:
+                    this.launchProperties.remove(contextProperty.toString());
+                    break;
+                case Login:
+                    this.loginProperties.remove(contextProperty.toString());
+                    break;
+                case Order:
+                    this.orderProperties.remove(contextProperty.toString());
+                    break;
+                case Payment:
+                    this.paymentProperties.remove(contextProperty.toString());
+                    break;
+                case Task:
+                    this.taskProperties.remove(contextProperty.toString());
+                    break;
+                case HdEventUpdate:
+                    this.updateProperties.remove(contextProperty.toString());
+                    break;
+                case AppOpenNotification:
+                    this.notifiProperties.remove(contextProperty.toString());
+                    break;
+                case HdEventRefund:
+                    this.refundProperties.remove(contextProperty.toString());
+                    break;
+                case HdEventRenew:
+                    this.renewProperties.remove(contextProperty.toString());
+                    break;
+                case HdEventUnsubs:
+                    this.unsubsProperties.remove(contextProperty.toString());
+                    break;
+                case HdEventClick:
+                    this.clickProperties.remove(contextProperty.toString());
+                    break;
+                case HdEventSubs:
+                    this.subsProperties.remove(contextProperty.toString());
+                    break;
+                case HdEventView:
+                    this.viewProperties.remove(contextProperty.toString());
+                    break;
+                case HdEventCashier:
+                    this.cashierProperties.remove(contextProperty.toString());
+                    break;
+                case HdEventShare:
+                    this.shareProperties.remove(contextProperty.toString());
+                    break;
+                case HdEventFile:
+                    this.fileProperties.remove(contextProperty.toString());
+                    break;
+                default:
+                    throw new RuntimeException("未知任务类型");
+            }
+        }
+    }
 }
